The CPU usage figure that the device info reports comes only from running `top -n 1` and parsing the first non-empty line it prints. When that line has a different layout, or the binary cannot be started, the field silently ends up empty. Spawning the process is also heavy: the reader is never closed and the process is never destroyed. The CPU figure should be measured directly from the kernel's own counters. `top` should only be a fallback, and it should release its resources. The reported value must keep its current three-part format.

Today `readCpuUsage` starts `top -n 1`, reads lines until the first non-blank one, splits it on commas, and takes two percentages. It takes the number before the `%` in the second comma-separated piece as `float1`, and the one in the first piece as `float2`. Both are divided by 100. A third value is computed as `(100F - float1 * 100F - float2 * 100F) / 100F`. The result is `float1 + "-" + float2 + "-" + float3`. For a first line such as "User 5%, System 3%, IOW 0%, IRQ 0%", `float1` is 0.03 and `float2` is 0.05, and the third part is the remainder, about 0.92. So the format is system fraction, user fraction, rest, each as a fraction of one.

The weakness is how much this depends on the exact text `top` prints first. Take a first non-blank line like "Tasks: 300 total, 1 running". `cpuInfoArray[1]` is " 1 running", `lastIndexOf('%')` is -1 and `substring` throws. A line without a comma fails on `cpuInfoArray[1]` instead. Either exception is caught, and the method returns the empty string it started with. The failure leaves no trace in the query except a missing pair. On top of that, the `BufferedReader` over the process output is never closed, and the `Process` is never destroyed, even though the method stops reading after the first useful line. `top` probably keeps running for its own refresh interval in the meantime.

The kernel already exposes the numbers that `top` derives its percentages from. The aggregate "cpu " line in /proc/stat lists cumulative jiffies for user, nice, system, idle, iowait, irq and softirq. Reading it twice with a short pause and taking the differences gives the share of time spent in user and system mode over that window. That is exactly what the two reported fractions mean. No process is needed, and no locale- or version-dependent text has to be parsed. The file already reads /proc/meminfo through a `FileReader`, so reading a proc file fits the class's existing approach.

I keep `top` as a fallback rather than deleting it. /proc/stat may be unreadable on some kernels or under some sandboxes. Where `top` worked before, it should go on working. So `readCpuUsage` becomes a small dispatcher. It first tries a /proc/stat sample, and if that yields null it calls the old parsing body, which moves, with its parsing unchanged, into its own method `readCpuUsageFromTop`. I prefer this split to adding branches inside the existing loop, because the two strategies share nothing but the output format.

That shared format gets a single helper, `formatCpuUsage(system, user)`. It computes the rest with exactly the same expression the top branch uses now, and concatenates the three values with "-". The top branch calls it with `float1` and `float2`. Those are `Float` objects that unbox to `float`. Concatenating a primitive `float` produces the same `Float.toString` text as concatenating the boxed value. The string the top path produces therefore stays character for character what it is today. The server reading this pair should see no difference in shape, and keeping the format is a hard requirement here.

Reading one sample lives in `readCpuTimes`. It opens /proc/stat and skips lines until it finds one starting with "cpu " (with the space, so per-core lines like "cpu0" are not taken). It splits the trimmed line on whitespace and requires at least five tokens: the label plus user, nice, system and idle. User time is user plus nice. That matches how `top` folds niced time into its User column, so the two paths mean the same thing. System time is the system field. The total sums the numeric fields up to the seventh. Newer kernels append steal and guest counters; guest time is already counted inside user, so summing those would double count. Capping the sum at softirq keeps the total consistent with the older `top` arithmetic. The method returns {user, system, total}, or null on any parse or I/O problem, and it always closes its reader in a `finally`.

`readCpuUsageFromStat` takes one sample, sleeps `CPU_SAMPLE_INTERVAL_MS`, takes a second, and works with the deltas. If either sample is null it returns null, so the fallback runs. It also returns null if the total delta is zero or negative, which can happen if the counters did not advance within the window or were reset. Dividing by zero would otherwise produce NaN or Infinity text, which is not a meaningful value to send. Negative user or system deltas are treated the same way. If the sleep is interrupted, I restore the interrupt flag and return null. The fallback then runs as before, so an interrupted collection behaves no worse than today.

The interval is a new private constant, like the path. 500 milliseconds is long enough that a few jiffies accumulate even at 100 Hz. It is probably no longer than `top` itself takes to produce its output, so `collect()` should not get noticeably slower. I considered reading /proc/stat only once and using the cumulative counters since boot. That is cheaper, but it reports the average since boot, which says nothing about the load while the ad is being requested. It would also silently change the meaning of the field. Two samples it is.

A concrete example helps. First sample: "cpu 100 20 50 800 10 5 5", giving user 120, system 50, total 990. Second sample: "cpu 180 40 100 850 10 5 5", giving user 220, system 100, total 1190. The deltas are user 100, system 50, total 200. System is 50/200 = 0.25, user is 100/200 = 0.5, and the rest is (100 − 25 − 50)/100 = 0.25. The new code reports "0.25-0.5-0.25". Under the present lines the same device would depend entirely on `top`'s first line. With the "Tasks" style header above, it would report nothing at all.

A second example covers the fallback. If /proc/stat cannot be opened, `readCpuTimes` returns null and `readCpuUsageFromStat` returns null straight away without sleeping. `readCpuUsageFromTop` then runs the old logic. For "User 5%, System 3%, IOW 0%, IRQ 0%" it still yields 0.03 and 0.05 followed by the same remainder as before, because the arithmetic moved into `formatCpuUsage` without change.

The top branch also gains a `finally` that closes the reader and calls `exec.destroy()`. The `return s` inside the `try` still returns the parsed value, because `finally` only runs cleanup and does not touch `s`. Destroying the process after the first useful line means `top` no longer lingers after we stop reading. `exec` is known to be non-null there, because the whole block sits under `if(exec != null)`. Closing needs `IOException` for its own small catch, so that import joins the existing java.io imports. The rest of the class stays as it is: `collect()` still calls `readCpuUsage()`, and `toQuery()` still appends `cpuUsage` in the same position.

Some edge cases remain. A "cpu " line with fewer than five tokens is rejected rather than partly summed. A line with exactly five tokens sums user, nice, system and idle, which is still a valid denominator. Very large jiffy counts fit in `long`, and casting the delta to `float` before dividing keeps the fraction precise enough for this report. The per-core lines are never consulted, so hotplugged cores do not matter beyond their effect on the aggregate, which the negative-delta guard covers.

A test for the new path should feed two fixed /proc/stat snapshots and assert the exact string, for example the "0.25-0.5-0.25" case above. It should also pin the null results for an unchanged counter line and for a too-short line. For the fallback, the formatting helper can be checked directly: `formatCpuUsage(0.03f, 0.05f)` must equal what the old inline concatenation produced for the same inputs. That fixes the promise that the top-derived text does not change.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 final class DeviceInfo2 {
+    private static final String CPU_STAT_PATH = "/proc/stat";
+    private static final long CPU_SAMPLE_INTERVAL_MS = 500L;
+
     private Context context;
     private String cpuUsage;
     private String memoryInfo;
@@ -38,6 +42,40 @@
     }
 
     private static String readCpuUsage() {
+        String s = readCpuUsageFromStat();
+        if (s != null) {
+            return s;
+        }
+        return readCpuUsageFromTop();
+    }
+
+    private static String readCpuUsageFromStat() {
+        long[] first = readCpuTimes();
+        if (first == null) {
+            return null;
+        }
+        try {
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        long[] second = readCpuTimes();
+        if (second == null) {
+            return null;
+        }
+        long userDelta = second[0] - first[0];
+        long systemDelta = second[1] - first[1];
+        long totalDelta = second[2] - first[2];
+        if (totalDelta <= 0L || userDelta < 0L || systemDelta < 0L) {
+            return null;
+        }
+        float system = (float) systemDelta / totalDelta;
+        float user = (float) userDelta / totalDelta;
+        return formatCpuUsage(system, user);
+    }
+
+    private static String readCpuUsageFromTop() {
         String s;
         s = "";
         java.lang.Process exec = null;
@@ -59,17 +97,64 @@
                         String[] cpuInfoArray = line.split(",");
                         Float float1 = Float.valueOf(cpuInfoArray[1].substring(1 + cpuInfoArray[1].lastIndexOf(' '), cpuInfoArray[1].lastIndexOf('%')))/100F;
                         Float float2 = Float.valueOf(cpuInfoArray[0].substring(1 + cpuInfoArray[0].lastIndexOf(' '), cpuInfoArray[0].lastIndexOf('%')))/100F;
-                        Float float3 = (100F - float1 * 100F - float2 * 100F) / 100F;
-                        s = float1 + "-" + float2 + "-" + float3;
+                        s = formatCpuUsage(float1, float2);
                         break;
                     }
                 }
                 return s;
             } catch (Exception e){
                 e.printStackTrace();
-            }
-        }
-        return s;
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                    }
+                }
+                exec.destroy();
+            }
+        }
+        return s;
+    }
+
+    private static long[] readCpuTimes() {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(CPU_STAT_PATH), 1024);
+            String line = bufferedReader.readLine();
+            while (line != null && !line.startsWith("cpu ")) {
+                line = bufferedReader.readLine();
+            }
+            if (line == null) {
+                return null;
+            }
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 5) {
+                return null;
+            }
+            long user = Long.parseLong(fields[1]) + Long.parseLong(fields[2]);
+            long system = Long.parseLong(fields[3]);
+            long total = 0L;
+            int last = Math.min(fields.length - 1, 7);
+            for (int i = 1; i <= last; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            return new long[]{user, system, total};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String formatCpuUsage(final float system, final float user) {
+        float rest = (100F - system * 100F - user * 100F) / 100F;
+        return system + "-" + user + "-" + rest;
     }
 
     private String readMemoryInfo() {
